The order in which a SizWorkingInfoUI record goes into a parcel is spelled out twice by hand, once for writing and once for reading. Nothing but care keeps the two in step. If a field is moved or added on one side only, the record can come back with values under the wrong properties, and the compiler does not object.

Make it impossible for the writing and reading order to diverge. The parcel contents, the constructor, CREATOR and writeToParcel must keep working exactly as they do for today's callers, and a null string must still fail on reading.

The record has fifteen properties, and its parcel layout exists in two places. createFromParcel reads fifteen values through named constructor arguments, and writeToParcel writes the same fifteen values as separate statements. Both currently follow declaration order, so a round trip works today. The file's own header comment states the weakness: the two lists must stay aligned, and a single misplaced read shifts the meaning of everything after it.

The compiler helps with only part of this. The constructor has no defaults, so a new property forces a new argument on the reading side, but nothing forces the matching write call. Conversely, two Int reads can trade places without any type error. A parcel stores bare values in sequence with no property names, so the mistake surfaces later as a wrong branch or post, or as a failure in an unrelated string read.

What I want is one list that serves both directions. The constructor call is the natural candidate, because it already names every property and the compiler already insists that it is complete. If each argument either reads a value from the parcel, or takes it from an existing record and writes it, then the same call describes both operations. I put that into a private nested class, ParcelChannel, which holds the parcel and a nullable source record. Its pass function contains the only list, and the helpers int and string choose the direction. A null source means reading.

There are other ways to go about it. Pairing each id with its title in a small read helper and a small write helper would shorten the lists, but there would still be two of them. A list of mutable property references would give a single order, but reading would then need a blank record to fill, and a forgotten property would silently keep its blank value. Keyed storage in a Bundle would remove the dependence on order, yet it would change what is put in the parcel. I want to avoid that, because SizRateQualityParams calls workingInfoUI.writeToParcel directly to embed this record in its own parcel. It probably reads the record back through CREATOR, but keeping the sequence identical means I do not have to rely on that.

Take a record with branchId 7, branchTitle "North" and postId 3. The present writeToParcel puts 7, "North" and 3 into the parcel one after another, and createFromParcel takes them back in that order. With the new lines, pass evaluates branchId, branchTitle and postId in the same order, so the same three values appear in the same sequence and come back under the same properties. Kotlin evaluates named arguments in the order they are written at the call, which is why the order of the arguments is the order in the parcel.

The difference shows when somebody reorders the fields. Suppose the branchId and postId arguments trade places in the present createFromParcel while writeToParcel stays as it is. The record above then comes back with branchId 3 and postId 7, next to titles that no longer match, and nothing is thrown. If the same two arguments trade places inside pass, writing puts 3 where 7 used to be, and reading takes 3 into postId, so the record still comes back as it was.

The null behaviour of strings has to survive. Every string read today uses !!, so a null in a string slot throws, and the string helper keeps !! on its reading branch. On the writing branch the value comes from a non-null String property, so no check is needed there. The flags argument is ignored today and stays ignored, since the record contains only Int and String values.

There is a small cost. Writing now builds a second SizWorkingInfoUI that is dropped immediately, because pass always ends in the constructor. For six Int values and nine string references that is negligible, and it is what gives me the compiler's completeness check when writing as well. One mistake remains possible: an argument could name the wrong property in its lambda, for example branchId taking it.postId. That is a local slip on a single line, and it cannot shift the later values. The header comment also has to change, because its warning about two lists is no longer true.

A test should write a record whose fifteen values are all distinct, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter, since equal ids would hide a lambda that names the wrong property. A second test should read the written parcel by hand with readInt and readString in declaration order, which pins the layout itself. A third should put a null in a string slot and expect createFromParcel to throw. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a worker's employment record and parcels it field by field. The record holds contractor,
  * branch, post and norm as id and title pairs, plus name, employee number, gender, phone, and hire
- * and dismissal dates. writeToParcel emits all fifteen values in declaration order, and CREATOR
- * reads them back in that order, so the two lists must stay aligned. For example, swapping one Int
- * read with a String read would misread every later value. All properties are var, so equals and
+ * and dismissal dates. ParcelChannel.pass lists all fifteen values in declaration order, and both
+ * writeToParcel and CREATOR go through it, so the writing and reading order cannot drift apart.
+ * A new property needs one more argument there. All properties are var, so equals and
  * hashCode follow their current values and change when a field is reassigned.
  */
 package pro.krit.corp.models.ui.siz
@@ -31,25 +31,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SizWorkingInfoUI> {
-            // Six Int slots and nine String slots alternate exactly as written below, and each
-            // string uses !!, so a null in any string slot throws here.
-            override fun createFromParcel(parcel: Parcel) = SizWorkingInfoUI(
-                workerId = parcel.readInt(),
-                contractorId = parcel.readInt(),
-                contractorTitle = parcel.readString()!!,
-                branchId = parcel.readInt(),
-                branchTitle = parcel.readString()!!,
-                postId = parcel.readInt(),
-                postTitle = parcel.readString()!!,
-                normId = parcel.readInt(),
-                normTitle = parcel.readString()!!,
-                employeeNumber = parcel.readString()!!,
-                fullName = parcel.readString()!!,
-                gender = parcel.readInt(),
-                mobilePhone = parcel.readString()!!,
-                hireDate = parcel.readString()!!,
-                dismissalDate = parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = ParcelChannel(parcel, null).pass()
 
             override fun newArray(size: Int): Array<SizWorkingInfoUI?> {
                 return arrayOfNulls(size)
@@ -57,23 +39,39 @@
         }
     }
 
+    // With a source, each step writes the source's value and returns it. Without one, each step
+    // reads the value from the parcel.
+    private class ParcelChannel(private val parcel: Parcel, private val source: SizWorkingInfoUI?) {
+        // Arguments are evaluated top to bottom, so their order is the order in the parcel.
+        fun pass() = SizWorkingInfoUI(
+            workerId = int { it.workerId },
+            contractorId = int { it.contractorId },
+            contractorTitle = string { it.contractorTitle },
+            branchId = int { it.branchId },
+            branchTitle = string { it.branchTitle },
+            postId = int { it.postId },
+            postTitle = string { it.postTitle },
+            normId = int { it.normId },
+            normTitle = string { it.normTitle },
+            employeeNumber = string { it.employeeNumber },
+            fullName = string { it.fullName },
+            gender = int { it.gender },
+            mobilePhone = string { it.mobilePhone },
+            hireDate = string { it.hireDate },
+            dismissalDate = string { it.dismissalDate }
+        )
+
+        private fun int(value: (SizWorkingInfoUI) -> Int): Int =
+            if (source == null) parcel.readInt() else value(source).also { parcel.writeInt(it) }
+
+        // Reading uses !!, so a null in any string slot throws here.
+        private fun string(value: (SizWorkingInfoUI) -> String): String =
+            if (source == null) parcel.readString()!! else value(source).also { parcel.writeString(it) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(workerId)
-        parcel.writeInt(contractorId)
-        parcel.writeString(contractorTitle)
-        parcel.writeInt(branchId)
-        parcel.writeString(branchTitle)
-        parcel.writeInt(postId)
-        parcel.writeString(postTitle)
-        parcel.writeInt(normId)
-        parcel.writeString(normTitle)
-        parcel.writeString(employeeNumber)
-        parcel.writeString(fullName)
-        parcel.writeInt(gender)
-        parcel.writeString(mobilePhone)
-        parcel.writeString(hireDate)
-        parcel.writeString(dismissalDate)
+        ParcelChannel(parcel, this).pass()
     }
 }
